The certificate name sheet accepts a name made only of spaces, saves it and generates a blank certificate. Stray spaces around or inside a real name also end up on the certificate and in the saved preference. The name should be tidied before it is checked, saved and used for the certificate, and a name with no visible characters should be rejected.

When the confirm button is pressed with type 0, the listener reads the EditText, hides the keyboard and checks the text with TextUtils.isEmpty. That check only rejects a zero-length string, and the existing comment admits it: a name such as "  " passes. The raw text is then saved under "nameOnCertificate" and handed to CertificateDownloadFragment.newInstance. The text is read from the field separately for each use, so the fragment and the preference each get the untidied input. A user who types a trailing space, or two spaces between words, gets that spacing printed on the certificate. A user who types only spaces gets a certificate with no visible name.

I want a single cleaned value that is computed once and used for the check, the saved preference and the fragment. A small private static helper, normalizeName, trims the text and collapses runs of whitespace to one space. I prefer this to a TextUtils.getTrimmedLength check alone. That check would stop the all-spaces case, but the stored and printed name would still carry the stray spacing, and the certificate is the place where that spacing shows. Putting the logic in a helper keeps the switch readable. It also gives a test something simple to call. It stays private because nothing outside this listener needs it.

Now the emptiness check runs on the cleaned value. An all-whitespace name falls into the existing else branch: the enter_name toast is shown, the sheet stays open and the blur stays on, the same as for an empty field. For a valid name, the blur is switched off and the cleaned name is saved with apply. When a language is loaded, the fragment receives that same string, so the field is no longer read twice. The keyboard hiding, the language null check and the dismiss logic stay as they are. The comment above the check currently says whitespace-only names are saved, and it has to be rewritten because that stops being true. The default branch for CourseActivity does not deal with names and is left alone. The one caller builds the listener with an EditText and type 0, so the constructor and fields stay unchanged.

Some examples. Today "  first   last " is saved and passed on exactly as typed; with the helper both get "first last". Today "   " passes the check and is saved; with the helper it becomes "", the toast appears and nothing is written to preferences. Tabs and line breaks typed or pasted into the field count as whitespace under "\\s+", so they collapse to a single space as well. A name that is already clean, like "first last", comes through unchanged.

A test should pin down the helper on leading and trailing spaces, on repeated inner spaces, on mixed tabs and spaces, and on an all-whitespace input that must yield the empty string. It should also check that a whitespace-only click leaves "nameOnCertificate" untouched.

@@ -55,11 +55,12 @@
                         mgr.hideSoftInputFromWindow(name.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     }
                 }
-                // TextUtils.isEmpty treats only a zero-length string as empty. A name made of
-                // spaces, such as "  ", therefore passes and is saved.
-                if (!TextUtils.isEmpty(name.getText().toString())) {
+                // The typed name is trimmed and runs of whitespace inside it are collapsed before
+                // the check, so a name made of spaces, such as "  ", counts as empty and is not
+                // saved. The cleaned name is what is saved and printed.
+                String certificateName = normalizeName(name.getText());
+                if (!TextUtils.isEmpty(certificateName)) {
                     cactivity.blurView.setBlurEnabled(false);
-                    String certificateName = name.getText().toString();
                     // apply writes asynchronously, so the saved name may reach disk after the
                     // fragment swap has started.
                     PrefsUtils.getPreferences().edit().putString("nameOnCertificate", certificateName).apply();
@@ -70,7 +71,7 @@
                                 CertificateDownloadFragment.newInstance(
                                         cactivity.language.getLanguageId(),
                                         cactivity.language.getName(),
-                                        name.getText().toString()));
+                                        certificateName));
                     }
                     if (dialog.isShowing()) {
                         dialog.dismiss();
@@ -93,4 +94,12 @@
                 break;
         }
     }
+
+    /**
+     * Trims the typed name and collapses every run of whitespace inside it to a single space,
+     * so that "  first   last " becomes "first last" and a name of only spaces becomes "".
+     */
+    private static String normalizeName(CharSequence raw) {
+        return raw.toString().trim().replaceAll("\\s+", " ");
+    }
 }
